Each of the five Lang properties in the reactive wrapper for RaceReplayVideo spells out the same write sequence by hand: ask whether the key may be set, remember the old value, store the new one, report the change. Each copy repeats the property name in several places, so a slip in one would write or report the wrong field and still compile. The write rule should be stated once and apply to all five properties. Reads, refused writes, reported keys and values, and the way the wrapper is constructed must stay exactly as they are.

The five setters for replayFull, replayPatrol, replayLeading, replayDrone and passthrough all do the same thing. Each calls __v_canSet with its key and returns early if that refuses, reads the current Lang from __v_raw, assigns the new one, and calls _tRS with the raw object, the key, the old value and the new value. Only the property differs between them.

The weakness is how often that one difference has to be typed. Within a single setter the name appears as a string for __v_canSet, as a member for the old value, as a member for the assignment, and as a string again for _tRS. All five properties are Lang?, so the type system cannot catch a mix-up. If the replayDrone setter read its old value from replayLeading, it would compile and quietly report a wrong previous value. The copies agree today; nothing but care keeps them that way.

The explanations have also scattered. The remark that a refusal leaves both the raw field and _tRS alone sits in the replayFull setter, and so does the reason for capturing the old value first. The remark that only replacing the Lang reference runs the setter sits in passthrough. All three hold for every property, so they belong beside one shared sequence.

I want one private function, __v_setLang, that takes the property and the new value. The property arrives as a KMutableProperty1 from RaceReplayVideo to Lang?, which offers exactly what the sequence needs: a name for the key, a get for the old value and a set for the assignment. Each setter then becomes a single call such as __v_setLang(RaceReplayVideo::replayFull, value), and the property is mentioned once. It cannot ask about one key and write another.

The obvious alternative is a helper taking the key as a string, plus a lambda or two for reading and assigning. That centralises the order of steps but still makes each setter state its name two or three times, which is the part most likely to go wrong. A property delegate would be tidier still on paper, but it would pull the getters in as well and change how the overrides are declared, which is more than this problem calls for.

I leave the getters alone. Each is a single _tRG expression with the raw object, the key, the raw value and the two flags; there is no sequence to get out of order. They do keep their literal keys, so the key used for writing must still equal the key used for reading. A property reference's name is the declared name, so RaceReplayVideo::replayFull gives "replayFull", the same text the getter passes. I will say so in the comment, because a future rename has to touch the getter's string too.

Take a wrapper whose raw replayPatrol holds a Lang I will call A, and assign B to it with __v_canSet allowing the write. At present the setter asks about "replayPatrol", captures A, stores B in the raw object and calls _tRS with "replayPatrol", A and B. Under the shared function, property.name is "replayPatrol", property.get on __v_raw yields A, property.set stores B, and _tRS receives the same key, A and B. If __v_canSet refuses instead, both forms return at that point: the raw object still holds A and _tRS is never called.

The order inside the function matters and I keep it. The old value is read after the permission check and before the assignment; reading it afterwards would report B as both old and new. Assigning null also has to keep working, since the type is Lang?: with passthrough holding A, writing null stores null and reports A and null, as now. I also add no shortcut for equal values, because the setters today call _tRS even when the same Lang is assigned again, and deciding what to do with that is left to _tRS.

The reference must go through the raw object rather than the wrapper. Calling set with the wrapper as receiver would dispatch to the overriding setter and recurse without end. Passing __v_raw as the receiver for both get and set matches the present __v_raw.replayFull style of access. Reading a name and calling get and set on a compiled property reference needs only the standard library, not the full reflection artifact, so the one new import is KMutableProperty1.

The new function calls __v_canSet and _tRS just as the setters do, so I give it the same Suppress annotation that the property declarations carry. It is private, so nothing outside can come to depend on it. RaceReplayVideo builds the wrapper by passing itself and the three flags, and that construction is untouched, as is the cloning function.

A test should go through all five properties with a distinct Lang in each, replace one at a time, and check that only the matching raw field changes while the other four keep their objects. It should also check that a reader of one property is triggered by a write to that same property, which pins the read and write keys together. A refused write, probably easiest to get from a read-only wrapper, should leave the raw value as it was, and a null assignment should reach the raw object.

@@ -9,6 +9,7 @@
 import io.dcloud.uniapp.vue.IUTSReactive
 import io.dcloud.uniapp.vue._tRG
 import io.dcloud.uniapp.vue._tRS
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The superclass constructor copies the five raw values into inherited fields that the overridden
@@ -27,21 +28,33 @@
     override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): RaceReplayVideoReactiveObject {
         return RaceReplayVideoReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
     }
+    /**
+     * The write path shared by the five Lang properties. It runs when a Lang reference is
+     * replaced; changing a field inside the Lang object already stored does not reach it.
+     *
+     * The name of the property is the key for __v_canSet and _tRS, so it has to equal the key that
+     * the getter passes to _tRG.
+     */
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun __v_setLang(property: KMutableProperty1<RaceReplayVideo, Lang?>, value: Lang?) {
+        val key = property.name
+        // If __v_canSet refuses, neither the raw field nor _tRS is touched.
+        if (!__v_canSet(key)) {
+            return
+        }
+        // Captured before the assignment so _tRS gets the previous Lang, not the one just stored.
+        val __v_oldValue: Lang? = property.get(__v_raw)
+        // The receiver is __v_raw; going through this wrapper would call the setter again.
+        property.set(__v_raw, value)
+        _tRS(__v_raw, key, __v_oldValue, value)
+    }
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override var replayFull: Lang?
         get() {
             return _tRG(__v_raw, "replayFull", __v_raw.replayFull, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            // If __v_canSet refuses, neither the raw field nor _tRS is touched.
-            if (!__v_canSet("replayFull")) {
-                return
-            }
-            // Captured before the assignment so _tRS gets the previous Lang, not the one just
-            // stored.
-            val __v_oldValue:Lang? = __v_raw.replayFull
-            __v_raw.replayFull = value
-            _tRS(__v_raw, "replayFull", __v_oldValue, value)
+            __v_setLang(RaceReplayVideo::replayFull, value)
         }
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override var replayPatrol: Lang?
@@ -49,12 +62,7 @@
             return _tRG(__v_raw, "replayPatrol", __v_raw.replayPatrol, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("replayPatrol")) {
-                return
-            }
-            val __v_oldValue:Lang? = __v_raw.replayPatrol
-            __v_raw.replayPatrol = value
-            _tRS(__v_raw, "replayPatrol", __v_oldValue, value)
+            __v_setLang(RaceReplayVideo::replayPatrol, value)
         }
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override var replayLeading: Lang?
@@ -62,12 +70,7 @@
             return _tRG(__v_raw, "replayLeading", __v_raw.replayLeading, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("replayLeading")) {
-                return
-            }
-            val __v_oldValue:Lang? = __v_raw.replayLeading
-            __v_raw.replayLeading = value
-            _tRS(__v_raw, "replayLeading", __v_oldValue, value)
+            __v_setLang(RaceReplayVideo::replayLeading, value)
         }
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override var replayDrone: Lang?
@@ -75,12 +78,7 @@
             return _tRG(__v_raw, "replayDrone", __v_raw.replayDrone, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("replayDrone")) {
-                return
-            }
-            val __v_oldValue:Lang? = __v_raw.replayDrone
-            __v_raw.replayDrone = value
-            _tRS(__v_raw, "replayDrone", __v_oldValue, value)
+            __v_setLang(RaceReplayVideo::replayDrone, value)
         }
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override var passthrough: Lang?
@@ -88,13 +86,6 @@
             return _tRG(__v_raw, "passthrough", __v_raw.passthrough, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("passthrough")) {
-                return
-            }
-            // Replacing the Lang reference is what runs this setter; changing a field inside the
-            // Lang object already stored does not.
-            val __v_oldValue:Lang? = __v_raw.passthrough
-            __v_raw.passthrough = value
-            _tRS(__v_raw, "passthrough", __v_oldValue, value)
+            __v_setLang(RaceReplayVideo::passthrough, value)
         }
 }
